Numbers are coloured only when they are bare decimal digits. Many common literals come out uncoloured or half coloured today: hex values like 0xFF, exponents like 1e10, suffixed values like 10L or 1.5f, and CSS lengths like 10px or 50%. A leading-dot fraction like .5 gets only its 5 coloured. The viewer should colour each whole numeric literal, including its prefix, suffix or CSS unit. It should still leave digits that belong to identifiers such as h1 or $2 alone. Plain integers and fractions must keep looking exactly as they do now.

Both number patterns rely on word boundaries. NUMBERS is \b\d+\b, so any digit run touching a letter loses its boundary and matches nothing. In 10px the 0 meets the p with no boundary between them, so nothing matches and the value stays plain. In 0xFF the 0 meets the x, and the hex digits are not digits at all, so the literal is skipped. 1e10 is skipped the same way, because 1 meets e and the later 10 sits right after the e. DECIMAL_NUMBERS has the opposite trouble with a leading dot. In " .5" there is no \b between the space and the dot, so the pattern fails, and only NUMBERS colours the lone 5.

The fix should stay inside the two existing constants. The highlight task picks colours by pattern identity and gives NUMBERS and DECIMAL_NUMBERS the same branch. Any new literal form therefore has to be folded into one of those two instances. A third pattern would never be coloured unless the task were taught about it. I keep the split that exists now: integers in any base go in NUMBERS, and anything with a fraction or an exponent goes in DECIMAL_NUMBERS.

I will not pile more \b tricks onto the regexes. I'll define the edges of a number explicitly, with a lookbehind (?<![\w$]) at the start and a lookahead (?![\w$]) at the end. That still rejects the 1 in h1 and the 2 in $2, as the old boundaries did for the word-character case. It also lets a leading dot begin a match, and it lets a suffix be consumed before the end check runs. The shared pieces become private string constants: digits with _ separators, the exponent, the suffix and unit list, and the two edges. These strings have to be declared above the patterns that use them, or the initialisers would be illegal forward references. So they go directly under the private constructor.

The suffix is a fixed list rather than any run of letters. With any letters allowed, text like 3rd would be coloured as a number. The list covers the Java type suffixes l, f and d, BigInt n, Python's complex j, %, and the usual CSS units. Because the end lookahead follows the optional suffix, backtracking finds the right unit. In 1em no exponent digit follows the e, so DECIMAL_NUMBERS fails, and NUMBERS matches 1 plus em. In 10%3 the % is followed by a digit, so the suffix is dropped and only 10 matches. Digit separators allow several underscores in a row, since Java accepts them. Each repetition still consumes exactly one digit, so the regex has no room for runaway backtracking.

Some examples under the present and new lines. "x = 0xFF;" gives no number match today, and the new NUMBERS matches 0xFF. "padding: 10px .5em" colours nothing today. With the new patterns NUMBERS takes 10px and DECIMAL_NUMBERS takes .5em. "1e10" is plain today and becomes one DECIMAL_NUMBERS match. "1.2.3" still ends up fully coloured. DECIMAL_NUMBERS takes 1.2. Its lookbehind rejects .3 because a digit comes before it. NUMBERS then picks up the 3, since a dot is not in the rejected set. Plain "42" and "1.5" match exactly the same text as before.

Some overlap remains. In 1.5, NUMBERS still matches the 1 and the 5 separately as well. Both patterns share one colour, so this is harmless, and it happens today too. A hex colour like #fff is still claimed by SELECTORS. I leave that alone, because it is a separate question of context. I will update the class comment so it says numbers are matched as whole literals, and the pattern comments so they list the forms each one covers.

A test should pin down the full span of matches for 0xFF, 0b1010, 0o17, 1_000, 10L, 1.5f, .5, 2.5E-3, 10px, 50%, and 1.5em. It should check that h1, $2, translate3d and 3rd give no number match. It should also confirm that 42 and 3.14 still match exactly the same text as with the old patterns.

@@ -5,12 +5,25 @@
 /**
  * The token patterns SyntaxHighlightTask colours. They are matched one source line at a time, so
  * comments and strings spanning several lines are not tracked. SyntaxHighlightTask picks each
- * pattern's colour by identity, so every pattern is one shared instance.
+ * pattern's colour by identity, so every pattern is one shared instance. Numbers are matched as
+ * whole literals, so a base prefix, a type suffix or a CSS unit is coloured together with its digits.
  */
 public final class SyntaxPatterns {
 
     private SyntaxPatterns() {
     }
+
+    // ---- number building blocks ----
+    /** digits with optional {@code _} separators, as in {@code 1_000} */
+    private static final String DIGITS = "\\d(?:_*\\d)*";
+    /** an exponent such as {@code e10} or {@code E-3} */
+    private static final String EXPONENT = "[eE][+-]?" + DIGITS;
+    /** type suffixes ({@code 10L}, {@code 1.5f}, {@code 10n}, {@code 2j}) and CSS units, only when they end the literal */
+    private static final String NUMBER_SUFFIX = "(?:[lLfFdDnNjJ]|%|px|em|rem|ex|ch|vw|vh|vmin|vmax|cm|mm|in|pt|pc|deg|grad|rad|turn|ms|s|Hz|kHz|dpi|dpcm|dppx|fr)?";
+    /** a number is never the tail of an identifier such as {@code h1} or {@code $2} */
+    private static final String NUMBER_START = "(?<![\\w$])";
+    /** nor the head of one */
+    private static final String NUMBER_END = "(?![\\w$])";
 
     // ---- HTML ----
     /** tag names with their opening {@code <}, {@code </} or {@code <!}, and the closing {@code >} or {@code />} */
@@ -27,8 +40,14 @@
     public static final Pattern BLOCK_COMMENTS = Pattern.compile("/\\*.*?(?:\\*/|$)");
     /** {@code //} to the end of the line, not the one in {@code http://} */
     public static final Pattern LINE_COMMENTS = Pattern.compile("(?<![:\\w])//.*$");
-    public static final Pattern NUMBERS = Pattern.compile("\\b\\d+\\b");
-    public static final Pattern DECIMAL_NUMBERS = Pattern.compile("\\b\\d*\\.\\d+\\b");
+    /** decimal, hex ({@code 0xFF}), binary ({@code 0b1010}) and octal ({@code 0o17}) integers, with a suffix or unit */
+    public static final Pattern NUMBERS = Pattern.compile(NUMBER_START
+            + "(?:0[xX][0-9a-fA-F](?:_*[0-9a-fA-F])*|0[bB][01](?:_*[01])*|0[oO][0-7](?:_*[0-7])*|" + DIGITS + ")"
+            + NUMBER_SUFFIX + NUMBER_END);
+    /** fractions ({@code 1.5}, {@code .5}) and exponents ({@code 1e10}, {@code 2.5E-3}), with a suffix or unit */
+    public static final Pattern DECIMAL_NUMBERS = Pattern.compile(NUMBER_START
+            + "(?:(?:" + DIGITS + ")?\\." + DIGITS + "(?:" + EXPONENT + ")?|" + DIGITS + EXPONENT + ")"
+            + NUMBER_SUFFIX + NUMBER_END);
     /** class and id selectors */
     public static final Pattern SELECTORS = Pattern.compile("(?<![\\w-])[.#][a-zA-Z_-][\\w-]*");
     public static final Pattern GENERIC_KEYWORDS = Pattern.compile("\\b(?:if|else|for|while|do|switch|case|default|break|continue|return|try|catch|finally|throw|class|new|import|public|private|protected|static|final|void)\\b");
